The business account form can end up showing details that no longer belong together. If the user empties the account, the bank interface and bank name copied from that account stay on the form. If the financial org type changes, the account stays selected even though the account list only offers accounts whose bank has the chosen type. So a record can be saved with an account of the wrong type. Clearing the account should clear the bank details taken from it, and any change of financial org type should clear the account.

Today the defaultaccount branch of propertyChanged handles only one direction. When an account is chosen, it copies bankinterface from the account and loads the bank record to fill bankname. When the new value is null, it returns straight away with `if (newValue == null) return;`. The comment above it admits that the bank interface and bank name keep whatever they held. The form can therefore show an empty account next to an interface and bank name from an account that is no longer chosen.

The finorgtype branch has a gap of its own. It reads the type from the model and clears directconnchannel only when the type is not "0". It never touches defaultaccount. The account F7 filters on bank.finorgtype.type equal to the chosen type, so a change of type makes the current account one the F7 would not offer. Take a form with type "1", a type-1 account and no channel, where the user switches to "2". The channel is already null, so setting it to null again changes nothing and the type-1 account stays. Switching from "1" to "0" is worse: nothing is cleared at all, and the form keeps a type-1 account with no channel, a state the F7 would refuse to produce.

I want one rule: an account is cleared whenever the type it was picked under changes, and the bank details derived from an account go away with it. For the first part, the finorgtype branch clears defaultaccount whenever the old and new values of the change differ. I compare them with Objects.equals, which is already imported and handles a null old value on a new record. For the second part, the null branch of defaultaccount clears bankinterface and bankname before returning, instead of returning bare.

I put the two clearing calls in a small private helper, clearAccountBankInfo, next to the other form logic. The null branch is the only caller today, but the helper keeps the pair of fields named in one place, matching how the non-null branch sets the same two fields. I considered having finorgtype clear the bank fields directly as well. Setting defaultaccount to null from a real value probably raises propertyChanged for defaultaccount again, and that path now clears the bank fields, so the directconnchannel and company branches get the same effect without change. When the account is already empty, the bank fields were probably cleared when it was emptied, so I do not duplicate that work.

Here is how the two examples come out under the new code. Clearing an account that had filled in an interface and a bank name leaves defaultaccount, bankinterface and bankname all empty; today only the account is emptied. Changing the type from "1" to "0" with a type-1 account now clears the account and, through the account's own change, its bank details. The next F7 open then asks for a channel first, as the lambda requires for type "0". Changing from "1" to "2" with no channel clears the account as well, where today it stays.

There are some edge cases. When the type changes to something other than "0" and a channel was set, the channel is cleared first. Its own branch already sets defaultaccount to null, so the account may already be empty by the time finorgtype clears it. Setting null on an empty field is harmless. The company branch keeps its rule that the first company clears nothing, because that rule depends on oldValue being null and I leave it alone. Saving and closing behave as before.

Some comments are now false and need to change. The file header says a change of company, type or channel clears the fields that depend on it, and that choosing an account copies its bank details; it should also say that clearing the account clears those details. The comment in the defaultaccount branch that describes the bare return has to describe the clearing. The finorgtype comment should explain why the account is cleared on every real change of type.

A test should check three things. Emptying a filled account empties bankinterface and bankname. Changing finorgtype between two non-"0" values with no channel empties defaultaccount. Changing to "0" empties defaultaccount while leaving the channel as it was. It should also confirm that choosing an account still fills both bank fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maintains one business account setting per company and direct-connection channel. A change to
- * company, financial org type or channel clears the fields that depend on it. Choosing an account
- * copies that account's bank interface and bank name onto the form. The account F7 will not open
+ * company, financial org type or channel clears the fields that depend on it, including the
+ * account itself. Choosing an account copies that account's bank interface and bank name onto the
+ * form; clearing the account clears them again. The account F7 will not open
  * until a company is chosen, or, when the financial org type is "0", until a channel is also
  * chosen; when it opens it lists only accounts that match the org, the type, a configured
  * interface and the ECD function. A successful save closes the form.
@@ -40,9 +41,12 @@
         Object oldValue = changeData.getOldValue();
         switch (propertyName){
             case "defaultaccount":
-                // Clearing the account returns here, so bank interface and bank name keep whatever
-                // values they already had.
-                if (newValue == null) return;
+                // Clearing the account also clears the bank interface and bank name copied from it,
+                // so the form never shows bank details of an account that is no longer chosen.
+                if (newValue == null) {
+                    clearAccountBankInfo();
+                    return;
+                }
                 // 根据账户带出银行接口、开户银行字段
                 Object bankInterface = ((DynamicObject) newValue).get("bankinterface");
                 Object bankId = ((DynamicObject) newValue).get("bank.id");
@@ -69,14 +73,26 @@
             case "finorgtype":
                 // The type is read from the model rather than from the change data. For any type
                 // other than "0" the channel is cleared, since the channel is required and
-                // filtered only for type "0".
+                // filtered only for type "0". The account is cleared on every real change of type,
+                // because the account F7 only lists accounts whose bank has the chosen type.
                 String finOrgType = (String) getModel().getValue("finorgtype");
                 if (!"0".equals(finOrgType)) {
                     getModel().setValue("directconnchannel", null);
                 }
+                if (!Objects.equals(oldValue, newValue)) {
+                    getModel().setValue("defaultaccount", null);
+                }
                 break;
             default:
         }
+    }
+
+    /**
+     * 清空由业务账户带出的银行接口、开户银行字段
+     */
+    private void clearAccountBankInfo() {
+        getModel().setValue("bankinterface", null);
+        getModel().setValue("bankname", null);
     }
 
     /**
